The pop-up ad screen has a countdown during which its close button is disabled. The close button also applies extra rules about whether the ad was clicked or already requested. The system back key ignores all of this: it closes the screen at any moment, even in the first seconds, and skips the close-button logic. Back should behave like the close button. While the countdown still locks the button, back should do nothing. Once the button unlocks, back should take exactly the path a tap on it would take.

Today the activity builds a click listener on closeLayout in initViews, and that listener carries all of the close policy. If getPendingAdCount is zero it finishes. If the ad was clicked it finishes. If no extra request has happened yet, it marks adRequested and calls checkAdLayout, which runs verifyAdLayout. Otherwise it finishes with the alpha transition. The button is gated by its enabled state. createCountdown disables closeLayout before starting a CountDownTimer, and closeLayout only becomes enabled again in the else branch of onTick or in onFinish.

The activity does not override onBackPressed, so the default from AppCompatActivity applies and simply finishes the screen. That is the gap. Nothing stops the user from leaving during the countdown, and the pendingAdCount/adRequested/adClicked rules are never consulted on that path. For example, with pendingAdCount at 1, the ad shown and no click, a tap after the countdown does not close the screen on the first press. It sets adRequested and goes through verifyAdLayout. A back press at any time just finishes.

The close logic currently lives inside an anonymous OnClickListener, mixed with calls to the listener's own static helpers (fixedLong, emptyText, constantLong). Their results are discarded and, judging by their bodies, they return constants. The back key cannot reach code inside that anonymous class. So I am moving the decision into a private instance method on the activity, handleCloseRequest, and having onClick call it. Inside the activity the method can read pendingAdCount, adClicked and adRequested directly instead of going through the static accessors with RalteNiaActivity.this. The branch order and the outcomes stay the same: finish, finish and return, set the flag and call verifyAdLayout, or finish with the overridePendingTransition call. The constant-returning helper calls drop out of the flow because nothing used their values. The helper methods themselves stay declared on the listener.

For the lock, I could ask closeLayout.isEnabled() from onBackPressed, since that is already the signal the countdown toggles. I prefer an explicit boolean, closeUnlocked, set in the same three places the countdown changes the button state. The back decision then does not depend on a view property that theming or a later layout change might touch. It also mirrors the other state flags the activity already keeps as fields with static setters. createCountdown clears it next to closeLayout.setEnabled(false). Both the unlocking branch of onTick and onFinish set it through a new setCloseUnlocked accessor, in the same style as setAdClicked and setAdShown, because those calls are made from inside the anonymous CountDownTimer.

onBackPressed then has three cases. If the activity is already finishing, it defers to super, so a back press during teardown is never swallowed. That covers the paths where renderAd finishes because adView is null before any countdown starts, and where closeUnlocked would otherwise stay false forever. If the countdown has not unlocked the close button yet, it returns and does nothing. Otherwise it calls handleCloseRequest, the same method the button uses.

resetCloseCountdown needs attention too. When onAdShow fires, it cancels the running timer and calls createCountdown(3) again. Since createCountdown clears closeUnlocked, back is locked again for the fresh countdown, just as the button is disabled again. That matches the button and I want it that way. I do not touch resetCloseCountdown itself, because the reset happens inside createCountdown.

On timing: createCountdown(3) gives a duration of (3 + 1) * 1000L = 4000 ms with a 1000 ms interval. onTick computes remaining as (int) millisUntilFinished / 1000. The close button unlocks once remaining reaches 0 in onTick, or in onFinish. Back unlocks at exactly those two points and no earlier. With durationSeconds of zero or less the code falls back to 4000L, and the same unlock points apply.

Worked example one: ad loaded, pendingAdCount 0, user presses back one second after the screen appears. Today the activity finishes immediately. With the change, closeUnlocked is still false, so the press is ignored. The same press after the countdown ends finishes the screen through the first branch of handleCloseRequest, exactly like a tap.

Worked example two: pendingAdCount 1, ad shown, not clicked, countdown over. Today back finishes at once. With the change, the first back press sets adRequested to true and runs verifyAdLayout. Because adShown is true, that reads the container's location and the screen stays open. A second press reaches the last branch and finishes with the alpha transition. This is the sequence two taps on the close button already produce.

The onError callback makes closeLayout visible but leaves it disabled. The countdown started by startCloseCountdown still runs in that case, so back becomes usable when the button does. That is consistent. If readIntentExtras calls finish early for a missing adCode or ad id, isFinishing is true and back goes straight to super.

A test should pin down a few things. Back does nothing while the countdown runs, both before and after resetCloseCountdown restarts it. After onFinish, back with pendingAdCount 0 finishes. With pendingAdCount nonzero and adClicked false, the first back press only sets adRequested and the second finishes. With adClicked true, a single back press after unlock finishes. A click on closeLayout should still produce the same outcomes as before for each of these states.

@@ -39,6 +39,7 @@
     private boolean adRequested;
     private boolean adShown = false;
     private boolean adClicked;
+    private boolean closeUnlocked;
     private int orientation;
     private BannerAd adView;
     private CountDownTimer countdownTimer;
@@ -150,25 +151,7 @@
         closeLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPendingAdCount(RalteNiaActivity.this) == 0) {
-                    fixedLong(3951645025449128796L, 5631297525097539033L, 0.98917264F, 0.4462437675714017);
-                    finish();
-                } else {
-                    if (getAdClicked(RalteNiaActivity.this)) {
-                        emptyText(578277497470454190L, 0.13937426F, 7088815828999789721L, 1440998871);
-                        finish();
-                        return;
-                    }
-                    constantLong(0.30999786524532524);
-                    if (!getAdRequested(RalteNiaActivity.this)) {
-                        setAdRequested(RalteNiaActivity.this, true);
-                        checkAdLayout(RalteNiaActivity.this);
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                    }
-                }
-                emptyText(-317924248673749521L, 0.8170407F, -2775172200040646210L, 1676082021);
+                handleCloseRequest();
             }
 
             public static double constantDouble(long l, int i) {
@@ -191,6 +174,37 @@
         });
         noOpFlag(true);
         applyTheme(translucent);
+    }
+
+    private void handleCloseRequest() {
+        if (pendingAdCount == 0) {
+            finish();
+        } else {
+            if (adClicked) {
+                finish();
+                return;
+            }
+            if (!adRequested) {
+                adRequested = true;
+                verifyAdLayout();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!closeUnlocked) {
+            noOpFlag(true);
+            return;
+        }
+        handleCloseRequest();
     }
 
     private void verifyAdLayout() {
@@ -221,6 +235,7 @@
 
     private CountDownTimer createCountdown(int durationSeconds) {
         closeLayout.setEnabled(false);
+        closeUnlocked = false;
         noOpFlag(false);
         long duration = durationSeconds > 0 ? (durationSeconds + 1) * 1000L : 4000L;
         noOpFlag(false);
@@ -237,6 +252,7 @@
                     getCloseImage(RalteNiaActivity.this).setVisibility(View.VISIBLE);
                     blankString(-1879904789, 0.21140672351893897, 1252186930, 0.692023719779907);
                     getCloseLayout(RalteNiaActivity.this).setEnabled(true);
+                    setCloseUnlocked(RalteNiaActivity.this, true);
                 }
             }
 
@@ -246,6 +262,7 @@
                 getCloseImage(RalteNiaActivity.this).setVisibility(View.VISIBLE);
                 blankString(1115161998, 0.1355400388077812, 1126428359, 0.2004168993637241);
                 getCloseLayout(RalteNiaActivity.this).setEnabled(true);
+                setCloseUnlocked(RalteNiaActivity.this, true);
                 getCloseLayout(RalteNiaActivity.this).setVisibility(View.VISIBLE);
             }
 
@@ -348,4 +365,9 @@
         popActivity.adClicked = clicked;
         return clicked;
     }
+
+    public static boolean setCloseUnlocked(RalteNiaActivity popActivity, boolean unlocked) {
+        popActivity.closeUnlocked = unlocked;
+        return unlocked;
+    }
 }
